The register guide contract gives no way to recognise the empty cases that happen on this screen. Before the server answers, or when it returns nothing, the grade list can be null or empty. A user can reach submit without picking a subject. On first launch the subject cache can be empty. Today every caller has to null-check and size-check these lists itself, and a forgotten check can open an empty grade dialog or submit an empty choice. The contract should offer one consistent answer to "is there anything here?" and say when each call makes sense.

The contract declares three roles. The view shows grades, a grade dialog and a float banner. The presenter converts, filters and selects grades, tracks the chosen subjects and submits them. The requester fetches grades and the banner and keeps subjects. Several members hand back plain lists: getGrades, getSelectedSubjects and getSubjects on the presenter, and getSubjects and getSubjectsCache on the requester. The contract says nothing about what those lists look like when nothing has been loaded or chosen yet. The only note near them says that the requester getters return a Subject list directly, unlike the callback requests.

That silence matters because these edge cases are normal on this screen. The grade list is empty, or probably null, until requestGrades has come back and convertGrades has run. The selected subjects are empty right after resetSelection, or before the user has tapped anything. The subject cache is empty the first time the app runs. So every caller that opens the grade dialog, enables submit or reads the cache has to write its own "null or empty" test. If one caller writes only `getGrades().isEmpty()`, a null list throws. If one forgets the test entirely, the view opens showGradeDialog with nothing to pick, or submitSelection sends an empty choice to the server.

I want the contract itself to answer these questions, so the behaviour is the same everywhere. It also has to stay compatible. GradeSelectPresenter already implements the presenter, MainDataRepository implements the requester, and NewMainFragment implements the view. Adding abstract methods would break all three. Default methods built only on getters the contract already declares cost the implementers nothing and behave the same in each of them.

The shared piece is a single test for "null or no entries". I put it as a static method, isNullOrEmpty(List<?>), on the outer RegisterGuideContract interface. The presenter and the requester both use it, and putting it on one of them would make the other reach across awkwardly. I call it qualified as RegisterGuideContract.isNullOrEmpty from the nested interfaces so the lookup is obvious to a reader. Both this static method and the default methods need Java 8 interface features. The Android build probably already desugars these, but that has to be confirmed before relying on it.

On top of that helper, the presenter gains two defaults. hasGrades returns whether getGrades holds at least one entry. hasSelectedSubjects returns whether getSelectedSubjects holds at least one. The requester gains hasCachedSubjects, which asks the same of getSubjectsCache. Each one calls the existing getter exactly once and never changes state, so calling it is safe at any point in the screen's life, including after onDestroy has released the requester.

I considered a different approach: documenting that convertGrades or filterGrades must never return null, or that selectGradeItem ignores rows out of range. I rejected it because I cannot confirm what the implementations do today. For example, the implementing presenter names the selectGradeItem parameter gradeId, while the contract calls it selectedRow. Promising range rules for that method would probably describe something the code does not do. The new helpers rest only on the List interface, so they are true whatever the implementations return.

The documentation changes go where the edge cases bite. showGradeDialog gets a note that callers should check hasGrades first, because an empty dialog offers no choice. submitSelection gets a note that an empty or missing subject choice is not worth submitting, and that hasSelectedSubjects answers that question. These notes are advice to callers. They do not change what either method does when it is called anyway. The existing comment about getSubjects and getSubjectsCache stays accurate. I extend it to say that either list may be null or empty before anything has been stored, and to point at hasCachedSubjects.

Some concrete values. Suppose getSelectedSubjects returns an empty list right after resetSelection. A caller that tests `getSelectedSubjects().size() > 0` gets false today, and hasSelectedSubjects also gives false. If the implementation returns null in that state, the size test throws a NullPointerException, while hasSelectedSubjects still gives false. With two subjects chosen, both give true. For grades: if getGrades returns null before requestGrades has answered, `!getGrades().isEmpty()` throws, while hasGrades gives false. Once convertGrades has produced a list of three entries, hasGrades gives true. For the cache on first launch, an empty or null getSubjectsCache makes hasCachedSubjects false.

Nothing existing changes behaviour. No signature is renamed or narrowed, and no getter's return value changes. requestGrades, requestLiveFloat, requestEmptyResult and saveSubjects behave exactly as before. The lines of MainDataRepository, GradeSelectPresenter and NewMainFragment that implement the contract still compile unchanged, because every addition is a static method or a default method. The one risk is a name clash: an implementer that already has a method with the same name and a different return type would fail to compile. None of the known implementing methods is named hasGrades, hasSelectedSubjects or hasCachedSubjects, but unlisted members of those classes still have to be checked.

A test should pin down the three list cases for each default: a getter returning null, an empty list, and a non-empty list. The expected answers are false, false and true. The cheapest way is a small stub implementation of the interface whose getter returns a fixed value. The test should also check isNullOrEmpty directly with null, an empty list and a one-element list, so that the shared rule cannot drift away from what the defaults report.

@@ -23,6 +23,14 @@
  */
 public interface RegisterGuideContract {
 
+    /**
+     * Returns true when the list is null or holds no entries. Grade and subject lists coming
+     * from the server or the local cache can be either before anything has been loaded.
+     */
+    static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     interface RegisterGuideView extends BaseView2 {
         void showGrades(RegisterGuideNewGrades grades, boolean isSubmit);
 
@@ -31,6 +39,11 @@
         /** 隐藏加载状态。 */
         void hideLoading();
 
+        /**
+         * Shows the grade picker. Callers should check
+         * {@link RegisterGuidePresenter#hasGrades()} first: with no grades loaded the dialog has
+         * nothing to offer.
+         */
         void showGradeDialog(RegisterGuideNewGrades grades);
     }
 
@@ -41,6 +54,14 @@
         String buildGradeText(List<GradeSelectInfo> selectedGrades, long time);
 
         List<Subject> getSelectedSubjects();
+
+        /**
+         * Returns true when at least one subject is currently chosen. A null or empty selection,
+         * for example right after {@link #resetSelection()}, counts as nothing chosen.
+         */
+        default boolean hasSelectedSubjects() {
+            return !RegisterGuideContract.isNullOrEmpty(getSelectedSubjects());
+        }
 
         void storeSubjects(List<Subject> subjects);
 
@@ -54,6 +75,14 @@
 
         List<GradeSelectInfo> getGrades();
 
+        /**
+         * Returns true when {@link #getGrades()} holds at least one grade. Before the grades have
+         * been requested and converted, or when the server sends none, this is false.
+         */
+        default boolean hasGrades() {
+            return !RegisterGuideContract.isNullOrEmpty(getGrades());
+        }
+
         List<Subject> getSubjects();
 
         List<Subject> getDefaultSubjects();
@@ -63,6 +92,10 @@
          */
         List<GradeSelectInfo> convertGrades(List<RegisterGuideNewGrades.RegisterGuideGradeList> titleList);
 
+        /**
+         * Submits the chosen subjects. An empty or missing subject choice is not worth
+         * submitting; callers should check {@link #hasSelectedSubjects()} before calling.
+         */
         void submitSelection();
 
         /** Releases the requester when the view goes away. */
@@ -76,7 +109,8 @@
 
         /**
          * This getter and getSubjectsCache both return a Subject list directly, unlike the
-         * callback-based requests.
+         * callback-based requests. Either list may be null or empty before any subjects have
+         * been stored; use {@link #hasCachedSubjects()} to check the cache.
          */
         List<Subject> getSubjects();
 
@@ -91,6 +125,14 @@
 
         List<Subject> getSubjectsCache();
 
+        /**
+         * Returns true when {@link #getSubjectsCache()} holds at least one subject. On a first
+         * launch, before anything has been saved, this is false.
+         */
+        default boolean hasCachedSubjects() {
+            return !RegisterGuideContract.isNullOrEmpty(getSubjectsCache());
+        }
+
         void release();
     }
 }
